Casting NaN or an infinity to xs:decimal or xs:integer, or using one in idiv, escapes as a bare NumberFormatException instead of a cast error. Casting a number too large for an integer silently wraps to a wrong value. Both cases should raise the usual cast error.

In toDecimal, the DOUBLE and FLOAT case hands toDouble(t) straight to new BigDecimal(double). That constructor throws NumberFormatException for NaN and both infinities. The exception is not caught there, so it leaves as a runtime exception rather than an XQRLException. The path is reached from cast to DECIMAL, and through toInteger from cast to INTEGER and from the range bounds in the sequence functions. The IDIV branch of arith also calls toDecimal on both operands. In toInteger, the DECIMAL/DOUBLE/FLOAT case ends in toDecimal(t).longValue(). longValue keeps only the low 64 bits, so a large value turns into an unrelated one. For example, double 1e20 cast to integer gives 7766279631452241920 today, and the range 1 to 1e20 would take that as its upper bound.

The text path in both functions already reports bad input as XQRLUserException 4305 with the value and the target type. Long.parseLong likewise already rejects an integer string that is too long. I want the numeric paths to match, so I reuse 4305 with "xs:decimal" or "xs:integer" rather than inventing a new code. In toDecimal I test the double for NaN or infinity before building the BigDecimal. In toInteger I do the check myself, so the message names xs:integer and not xs:decimal. I then truncate with setScale(0, RoundingMode.DOWN), which truncates toward zero the same way longValue does today. I compare the result against Long.MIN_VALUE and Long.MAX_VALUE before converting.

A decimal so large that doubleValue is infinite is out of range anyway, so sending it to the error through the same test is correct. Values that fit are unchanged. Double -2.7 still gives -2, and decimal 3.9 still gives 3. Double NaN cast to decimal now raises 4305 where it used to throw NumberFormatException. INF idiv 2 also raises 4305 now, because the IDIV branch goes through toDecimal. A large quotient from idiv itself still goes through longValue and stays as it is. Integer-to-integer arithmetic is untouched, because toInteger's INTEGER case does not change.

Tests should pin down several cases. NaN, INF and -INF cast to decimal and to integer must give 4305. 1e20 and -1e20 cast to integer must give 4305. Long.MAX_VALUE as a decimal must still cast exactly, and -2.7 must still give -2.

@@ -100,8 +100,13 @@
     case Token.Kind.INTEGER: return BigDecimal.valueOf(((IntegerToken)t).getValue());
     case Token.Kind.DECIMAL: return ((DecimalToken)t).getValue();
     // new BigDecimal(double) keeps the exact binary value: double 0.1 becomes
-    // 0.1000000000000000055511151231257827021181583404541015625.
-    case Token.Kind.DOUBLE: case Token.Kind.FLOAT: return new BigDecimal(toDouble(t));
+    // 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities have no
+    // decimal value and raise the cast error.
+    case Token.Kind.DOUBLE: case Token.Kind.FLOAT: {
+      double d = toDouble(t);
+      if (Double.isNaN(d) || Double.isInfinite(d)) throw new XQRLUserException(4305, t.toString(), "xs:decimal");
+      return new BigDecimal(d);
+    }
     }
     try {
       return new BigDecimal(t.toString().trim());
@@ -114,7 +119,15 @@
   {
     switch (t.getKind()) {
     case Token.Kind.INTEGER: return ((IntegerToken)t).getValue();
-    case Token.Kind.DECIMAL: case Token.Kind.DOUBLE: case Token.Kind.FLOAT: return toDecimal(t).longValue();
+    case Token.Kind.DECIMAL: case Token.Kind.DOUBLE: case Token.Kind.FLOAT: {
+      // Truncated toward zero; NaN, the infinities and anything outside the range of long have no
+      // integer value and raise the cast error instead of wrapping around.
+      double f = toDouble(t);
+      BigDecimal d = Double.isNaN(f) || Double.isInfinite(f) ? null : toDecimal(t).setScale(0, RoundingMode.DOWN);
+      if (d == null || d.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || d.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+        throw new XQRLUserException(4305, t.toString(), "xs:integer");
+      return d.longValue();
+    }
     }
     try {
       return Long.parseLong(t.toString().trim());
